Two checks that a tap launches nothing are too weak: the tap on an app in edit mode and the tap on a library folder's more icon. Both pass even when the tap starts an activity, as long as its intent names no component. They should fail whenever anything is started.

Both checks call `assertNull(startedPackage())`. `startedPackage` takes the next queued intent from the shadow activity. It returns null when no intent is queued, and also when the intent it finds has no component. Its own comment calls those two cases one, yet the tests read null as "no app opened". That is wrong for intents resolved at run time. Suppose the more icon started a bare `Intent(Intent.ACTION_VIEW)`, or an implicit intent for a chooser or a store page. `getComponent()` would be null, `startedPackage` would return null, and the assertion would pass even though the user is taken away from home.

The fix is a stricter helper for the "nothing happened" case. It asserts that `shadowOf(home).getNextStartedActivity()` is itself null and puts the intent it found in the failure message. I am keeping `startedPackage`, because the positive checks compare package names and a null there still fails against an expected package. Making `startedPackage` throw on a component-less intent would instead change what the positive callers see. A separate helper keeps the two questions apart. The comment on `startedPackage` says tests use its null to assert that no app opened, which stops being true, so I rewrite it.

One point to check is the edit-mode test. Before the edit-mode tap it already drains the Maps launch through one `startedPackage()` call. That tap probably queues just that one intent, so the new check sees only what the Mail tap starts. The long click that enters edit mode probably starts no activity, and if it ever did, the stricter check would rightly flag it. The folder test starts nothing before the more-icon tap, so the queue should be empty there.

With an empty queue, old and new checks both pass. With a queued component-less intent, say action VIEW and no data, the old check passes silently. The new one fails with "started Intent { act=android.intent.action.VIEW }". With an intent for org.example.mail, both fail, but the new message names the intent.

@@ -184,12 +184,21 @@
 
     /**
      * getNextStartedActivity consumes the next queued intent, so each call sees a newer launch;
-     * null means nothing was started or the intent has no component, which tests use to assert
-     * that no app opened.
+     * null means nothing was started or the intent has no component, so it cannot tell the two
+     * apart, and tests that assert no app opened use assertNothingStarted instead.
      */
     private String startedPackage() {
         Intent started = shadowOf(home).getNextStartedActivity();
         return started == null || started.getComponent() == null ? null : started.getComponent().getPackageName();
+    }
+
+    /**
+     * Fails if any activity was started since the last check, whether or not its intent names a
+     * component, so a tap that must launch nothing cannot pass by starting an implicit intent.
+     */
+    private void assertNothingStarted() {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("started " + started, started);
     }
 
     @Test
@@ -825,7 +834,7 @@
         icon("Maps").performLongClick();
         // In edit mode a tap launches nothing.
         icon("Mail").performClick();
-        assertNull(startedPackage());
+        assertNothingStarted();
     }
 
     @Test
@@ -881,7 +890,7 @@
         assertEquals(View.GONE, folder.findViewById(R.id.image4).getVisibility());
         assertTrue(((ImageView) folder.findViewById(R.id.more_icon4)).getDrawable() != null);
         folder.findViewById(R.id.more_icon).performClick();
-        // Tapping the more icon launches nothing.
-        assertNull(startedPackage());
+        // Tapping the more icon launches nothing, not even an intent without a component.
+        assertNothingStarted();
     }
 }
